The address chooser can be opened either for a category, or with the city locked and the set-address part hidden, but never with both. A caller that wants, say, a category search confined to one city has no way to ask for it, although the screen already reads each of these options separately. Let callers pick any combination of starting city, category, city lock and hidden set-address when they open the chooser, with anything they leave out behaving as it does now. Existing ways of opening the screen must keep working unchanged.

The chooser takes its launch options from intent extras, and two static startForResult overloads write them. The first takes an adcode, a category and a request code. The second takes an adcode, two booleans for the city lock and the hidden set-address part, and a request code. Each builds its own Intent, fills in its own subset of keys and calls startActivityForResult. Neither covers the full set of options, and that is the whole limitation.

The reading side has no such split. getCategory returns the string extra under KEY_CATEGORY, and isLockCity returns the boolean extra under KEY_LOCK_CITY with false as the default. Each looks only at its own key. So an intent carrying both a category and a lock is already a perfectly good input for these getters; there is just no supported way to produce one, short of a caller assembling the intent by hand from the key constants.

Take a caller that wants the category "机场" in adcode "340100" with the city locked. Through the first overload the extras are the adcode, the category and the request code, so getCategory gives "机场" and isLockCity gives false. Through the second, isLockCity gives true and getCategory gives null. Whichever one is chosen, one of the two wishes is lost silently, with nothing at the call site to hint at it.

The most direct answer is a third overload with six parameters. I don't like it: two adjacent booleans are already hard to read in the second overload, and a six-argument call with a nullable adcode, a nullable category and two bare flags would be worse. It also invites another overload the next time an option appears. The options are independent of each other, so the opening call should let each one be named independently.

I therefore want a small nested class, Launcher, with one setter per option and a final startForResult that takes the request code. The example becomes a Launcher for the activity, then setAdCode("340100"), setCategory("机场"), setLockCity(true) and startForResult(100). The intent then holds all four of those values, so getCategory gives "机场" and isLockCity gives true on the same screen.

Nesting it in the activity keeps the keys, the getters that read them and the code that writes them side by side. The key names themselves stay exactly as they are. They form the contract between the two sides, and renaming or regrouping them would gain nothing here while risking anything else that happens to refer to them.

Launcher can hold either plain fields or an Intent it fills as the setters are called. With fields, the start method would write every key every time, including a false for flags nobody mentioned. With an Intent, an option that is never set is never written, and the getter default applies. The second is closer to what happens now: the category overload leaves both flag extras absent today, and I would like that to remain literally true rather than merely equivalent.

Both existing overloads should go through Launcher, otherwise there would be three places writing the same extras and the new one could drift from the old two. The first sets the adcode and the category; the second sets the adcode and the two flags. Both then start with the given request code. Their signatures stay, which matters because the main screen opens this one with a keyword and codes 100 and 101, and the order screen passes a null category with code 109.

That null category deserves a look. Today it goes into putExtra as a null String, and getStringExtra returns null for it, the same answer as for a missing key. setCategory takes a nullable String and passes it along in the same way, so a call with null still reads back as null. The adcode is nullable in both signatures as well, and setAdCode treats it identically.

The first overload also logs its arguments before building the intent, and the second does not. I leave that as it is. Moving the log into Launcher would make the second overload start logging too, which is a side effect nobody is asking for, and dropping it would take away something a developer may rely on when following the flow.

One trap comes from holding an Intent: a caller may keep a Launcher and start it twice, perhaps with 100 for a start point and 101 for a destination. If the request code were written into the held Intent, the second start would alter the object handed over by the first. The start method therefore copies the Intent, adds KEY_REQUEST_CODE to the copy and launches that. The request code in the extra and the one given to startActivityForResult come from a single parameter, so they cannot disagree.

Several comments have to follow. The one at the top says the extras are written by the two overloads, which stops being accurate once Launcher does the writing. The comment in getCategory says only the first overload writes that extra, and the one in isLockCity says the flags come only from the second. Both should instead say what happens when an option is left out, and mention the overload that leaves it out as an example. The note on the second overload is a good spot to point to Launcher for anyone who needs a category as well.

What I cannot settle from here is how the view model behaves when it receives a category and a lock together. It probably consults the getters one at a time, since that is how the view offers them, but the combination has not been reachable through the overloads, so it still has to be checked on the first screen that uses it. Nothing here tries to impose a rule between the options, because no conflict between them is evident in how they are read.

A test should start the chooser through Launcher with a category and both flags, then check that the started intent carries all of them together with the request code. A second case should set nothing but the adcode and expect a null category and an unlocked city. A third should start one Launcher with 100 and then 101 and confirm that the first intent still holds 100. Finally, one case per overload should pin the extras each writes, including that the category overload leaves KEY_LOCK_CITY absent, so that the shared path cannot quietly change what existing callers get.

@@ -1,7 +1,7 @@
 /*
  * Hosts a header-plus-list screen for choosing an address, showing PoiItem rows through
  * ChooseAddressAdapter with paging and pull-to-refresh turned off. Launch options travel as intent
- * extras written by the two startForResult overloads. They are read back through the
+ * extras written by Launcher, which both startForResult overloads use. They are read back through the
  * ChooseAddressView getters, and the view model receives these together with the base binding.
  * Results from screens it opens come back to onActivityResult, which hands a picked home, company
  * or city to the view model.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,8 +83,8 @@
 
     @Override
     public String getCategory() {
-        // Only the first startForResult overload writes this extra, so screens opened through the
-        // second get null.
+        // Null when no category was given, as on screens opened through the second startForResult
+        // overload.
         return getIntent().getStringExtra(KEY_CATEGORY);
     }
 
@@ -94,8 +95,8 @@
 
     @Override
     public boolean isLockCity() {
-        // The lock-city and hide-set-address flags are written only by the second overload and
-        // default to false otherwise.
+        // The lock-city and hide-set-address flags default to false when they were not given, as on
+        // screens opened through the first startForResult overload.
         return getIntent().getBooleanExtra(KEY_LOCK_CITY, false);
     }
 
@@ -111,25 +112,23 @@
     public static void startForResult(Activity activity, @Nullable String adCode,
                                       String category, int requestCode) {
         LogUtils.i("initAdCode:" + adCode + "   category:" + category + "   requestCode:" + requestCode);
-        Intent intent = new Intent(activity, ChooseAddressActivity.class);
-        intent.putExtra(KEY_ADCODE, adCode);
-        intent.putExtra(KEY_CATEGORY, category);
-        intent.putExtra(KEY_REQUEST_CODE, requestCode);
-        activity.startActivityForResult(intent, requestCode);
+        new Launcher(activity)
+                .setAdCode(adCode)
+                .setCategory(category)
+                .startForResult(requestCode);
     }
 
     /**
      * Opens the chooser without a category, setting the lock-city and hide-set-address flags
-     * instead.
+     * instead. Use a {@link Launcher} to combine these flags with a category.
      */
     public static void startForResult(Activity activity, @Nullable String adCode,
                                       boolean isLockCity, boolean hideSetAddress, int requestCode) {
-        Intent intent = new Intent(activity, ChooseAddressActivity.class);
-        intent.putExtra(KEY_ADCODE, adCode);
-        intent.putExtra(KEY_LOCK_CITY, isLockCity);
-        intent.putExtra(KEY_HIDE_SETADDRESS, hideSetAddress);
-        intent.putExtra(KEY_REQUEST_CODE, requestCode);
-        activity.startActivityForResult(intent, requestCode);
+        new Launcher(activity)
+                .setAdCode(adCode)
+                .setLockCity(isLockCity)
+                .setHideSetAddress(hideSetAddress)
+                .startForResult(requestCode);
     }
 
     @Override
@@ -183,4 +182,61 @@
     public int setHeaderResId() {
         return R.layout.header_choose_address;
     }
+
+    /**
+     * Collects the launch options of the chooser in any combination and opens it. An option that
+     * is never set is not written to the intent, so the screen falls back to its default.
+     */
+    public static final class Launcher {
+
+        private final Activity mActivity;
+        private final Intent mOptions;
+
+        public Launcher(@NonNull Activity activity) {
+            mActivity = activity;
+            mOptions = new Intent(activity, ChooseAddressActivity.class);
+        }
+
+        /**
+         * Adcode of the city the chooser starts in.
+         */
+        public Launcher setAdCode(@Nullable String adCode) {
+            mOptions.putExtra(KEY_ADCODE, adCode);
+            return this;
+        }
+
+        /**
+         * Category the chooser is opened for; null means none.
+         */
+        public Launcher setCategory(@Nullable String category) {
+            mOptions.putExtra(KEY_CATEGORY, category);
+            return this;
+        }
+
+        /**
+         * Sets the lock-city flag, false by default.
+         */
+        public Launcher setLockCity(boolean isLockCity) {
+            mOptions.putExtra(KEY_LOCK_CITY, isLockCity);
+            return this;
+        }
+
+        /**
+         * Sets the hide-set-address flag, false by default.
+         */
+        public Launcher setHideSetAddress(boolean hideSetAddress) {
+            mOptions.putExtra(KEY_HIDE_SETADDRESS, hideSetAddress);
+            return this;
+        }
+
+        /**
+         * Opens the chooser; its result comes back to the activity under the given request code.
+         */
+        public void startForResult(int requestCode) {
+            // Starts a copy, so the same launcher can be used again with another request code.
+            Intent intent = new Intent(mOptions);
+            intent.putExtra(KEY_REQUEST_CODE, requestCode);
+            mActivity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
